setUserInfo receives the user's multi-valued attributes (such as lists of entitlements or groups) as metaArrays, but ignores them. The Mixpanel user profile therefore never shows them. They should be stored on the profile as list properties next to the single-valued user dimensions.

Today setUserInfo builds the profile only from the single-valued dimensions map and the app identifiers. It loops over dimensions, skips the user ID key and calls people.set with the short dimension name and the string value. The metaArrays parameter is never read. Any list-shaped user data the app collects is dropped before it reaches the profile, so it cannot be used in segmentation.

I'll add a second loop right after the dimensions loop. It writes each metaArrays entry through the same people.set call, keyed by Analytics.UserDimension.shortDimensionFor, with a JSONArray as the value. Mixpanel stores a JSON array as a list property, and org.json is already the JSON library here, so the only new import is JSONArray. I'm not flattening the list into one joined string as a single dimension would be. That would lose the list semantics Mixpanel offers for filtering, and it would need a separator that could clash with the values. The metaArrays keys are probably the same schema-style keys as the dimension keys, so reusing shortDimensionFor should keep the naming consistent. That still has to be checked against the analytics helper.

Some callers pass null for metaArrays, and those calls must keep working, so the whole loop is guarded by a null check. An entry whose list is null is skipped. Null elements inside a list are left out rather than becoming JSON nulls. An empty list is still sent as an empty array. That clears a list the user no longer has, which matches how a changed dimension value overwrites the old one. The loop runs only after the early return on an empty user ID, so it follows the same identity rules as the dimensions. A test should pin down three things: a null metaArrays leaves the profile writes unchanged, a populated entry yields one array-valued set call, and null elements are dropped.

For example, setUserInfo with user ID "42" and metaArrays null writes exactly what it writes today. With metaArrays holding one key mapped to ["a", null, "b"], the current code writes nothing for it. The new code sets that key's short name to the array ["a","b"].

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsMixPanel extends AnalyticsProvider implements Application.ActivityLifecycleCallbacks {
@@ -214,6 +215,24 @@
             String v = Analytics.UserDimension.stringValue(k, dimensions);
             people.set(Analytics.UserDimension.shortDimensionFor(k), v);
         }
+
+        // Multi-valued user data is stored as list properties; null lists and null elements are
+        // skipped, while an empty list is sent so that a previously stored list is cleared.
+        if (metaArrays != null) {
+            for (Map.Entry<String, List<String>> entry : metaArrays.entrySet()) {
+                List<String> values = entry.getValue();
+                if (entry.getKey() == null || values == null) {
+                    continue;
+                }
+                JSONArray array = new JSONArray();
+                for (String value : values) {
+                    if (value != null) {
+                        array.put(value);
+                    }
+                }
+                people.set(Analytics.UserDimension.shortDimensionFor(entry.getKey()), array);
+            }
+        }
         people.set("Pugpig App Name", appIdentifiers.app_name);
         people.set("Pugpig Account Name", appIdentifiers.account_name);
         people.set("Pugpig Account Code", appIdentifiers.account_code);
